Turning push notifications off in the settings screen leaves the mute, vibration and sounds options looking active and tappable, even though they have no effect while notifications are disabled. Those three sub-settings should be greyed out whenever notifications are off, both when the screen opens and immediately after the user toggles the switch, so the screen reflects what will actually happen.

Today the enable checkbox only does its own work. In onPreferenceChange, the PREF_NOTIFICATIONS_ENABLE branch writes the boolean to sharedPrefs, calls PushManager.enablePush or disablePush, and sends an analytics event. Nothing touches the sibling preferences. Mute, vibrate and sounds stay enabled whatever the master switch says. The same is true in onCreate, which wires their listeners but never looks at the checkbox state. A user who disables notifications can still open the sounds screen or change vibration, with no hint that it is pointless.

I want one private method, setNotificationSubsettingsEnabled, that looks up the three dependent keys with findPreference and calls setEnabled on each. I call it in two places. The first is at the end of onCreate with prefNotEnable.isChecked(), so the initial state matches what the checkbox loaded. The second is inside the enable branch of onPreferenceChange with the incoming value. Inside onPreferenceChange the checkbox has not yet applied the new value, so reading isChecked there would give the old state. That is why the method takes the boolean as a parameter instead of reading the checkbox itself. Looking the preferences up by key, instead of storing them in new fields, keeps with how the class already finds them through findPreference, and adds no state to keep in sync.

I could declare android:dependency in the preference XML instead. But I cannot confirm from here how settings.xml is set up. Also, the enable logic and its push side effects already live in this class. Setting the state from code works alongside any XML dependency, because a preference counts as enabled only if both its own flag and its dependency allow it. I add a null check on each lookup so that a layout without one of these keys does not crash the screen.

Examples. With the stored enable value false, the screen currently opens with mute, vibrate and sounds all tappable. Afterwards all three appear disabled and ignore taps. When the user ticks the checkbox, newValue is Boolean.TRUE. Today that only saves the value, enables push and sends an analytics event. Afterwards it also re-enables the three rows before the push call runs. The stored values of mute and vibration are untouched either way, and updateVibrationSummary still runs in onCreate as before, so summaries and the analytics event behave as they do today.

A test should pin down both moments. On open with notifications stored as off, the sounds, mute and vibrate preferences report isEnabled false. After toggling the enable preference on, they report true. The existing settings test taps the enable preference and later the sounds preference. That sequence probably still works if its tap helper calls onPreferenceClick directly, but it has to be checked: if the tap goes through the UI and leaves notifications off, the sounds tap would now land on a disabled row.

@@ -237,6 +237,25 @@
 
     // The summary reads as the app title, a space, then the installed version name.
     prefAbout.setSummary(getString(R.string.title_app) + " " + SystemUtils.getCurrentVersionName(this));
+
+    // Sub-settings follow the notifications switch from the first display on.
+    setNotificationSubsettingsEnabled(prefNotEnable.isChecked());
+  }
+
+  /**
+   * Enable or disable the notification sub-settings (mute, vibration, sounds).<br>
+   * They are meaningless while notifications are turned off, so they are greyed out then.
+   * 
+   * @param enabled true if notifications are enabled
+   */
+  private void setNotificationSubsettingsEnabled(boolean enabled) {
+    String[] keys = {PREF_NOTIFICATIONS_MUTE, PREF_NOTIFICATIONS_VIBRATE, PREF_NOTIFICATIONS_SOUNDS};
+    for (String key : keys) {
+      Preference pref = findPreference(key);
+      if (pref != null) {
+        pref.setEnabled(enabled);
+      }
+    }
   }
 
   @Override
@@ -296,6 +315,9 @@
 
       // save updated value in shared preferences
       sharedPrefs.edit().putBoolean(key, value).commit();
+
+      // the checkbox has not applied newValue yet, so pass it explicitly
+      setNotificationSubsettingsEnabled(value);
 
       // enable/disable push notifications as set by user
       if (value) {
